onCreate in DashboardChartLandscapeDialog does everything in one run: full-screen window setup, view inflation, chart observation and loading the current plant. Two of these steps depend on running in a certain order, but only one of those constraints is written down. The window code also repeats long qualified constants, passes the same flag twice, and hides the binding property behind a local variable of the same name. Make the start-up sequence readable at a glance, with its order constraints stated, and remove the repetition. The screen must look and behave exactly as it does today, and nothing visible to other classes may change.

After super.onCreate, the method handles four separate concerns in a row. It requests the window feature and sets the full-screen and cutout attributes, inflates TodayForecastBinding and sets it as content, connects DashboardChartStateObserver to liveEnergyViewModel.plantState, and finally observes sharedViewModel.plantState and requests the current plant. All of this is correct. The difficulty is that a reader has to go through every statement to see where one step ends and the next begins.

The order matters in two places. The existing comment covers the first: window features have to be requested before setContentView. The second has no comment in onCreate: the chart observer is constructed with this activity and works on its binding property, so the property has to be assigned before the observer is used. Someone who moves the observer setup further up gets no warning. I want both constraints written where the order is decided or where the step is defined.

The smaller awkwardness is repetition. WindowManager.LayoutParams is spelled out for every constant, and setFlags receives FLAG_FULLSCREEN both as value and as mask. The local val binding also shadows the property, which forces the this.binding = binding assignment. That is easy to misread, because binding in setContentView(binding.root) means the local variable and not the nullable property.

I split the body into four private functions, setUpWindow, setUpContent, observeLiveEnergy and loadCurrentPlant, and let onCreate call them in the present order. Putting the setup into a Kotlin init block or into lazy properties would not work as well, because the window and layoutInflater are only usable once the activity is attached, and laziness would hide the order I am trying to expose. I also leave requestCurrentPlant(false) together with the observer that handles its result, since the two statements form one step: observe the plant, then ask for it.

For the flag I use window.addFlags, which the platform defines as setFlags with the same value for both arguments. FLAG_FULLSCREEN is 0x400. If the window flags start at 0, the present call clears bit 0x400 and sets it again, giving 0x400, and addFlags gives 0x400 as well. If other bits are already set, both calls leave them alone, because the mask covers only that one bit. Importing the nested LayoutParams class instead of WindowManager shortens the constants without changing which ones are used.

The version check keeps its comparison. On API 28, which is Build.VERSION_CODES.P, the condition is true and the short-edges cutout mode is set, before and after. On API 27 it is false and the attribute is not touched, before and after. The plant callback likewise keeps its type check: a CurrentPlantState leads to onCurrentPlantReceived with its plantSetup, and any other state is ignored. Inside the new functions this still refers to the activity, so both observers keep the same lifecycle owner.

Other classes should notice nothing. LiveEnergyFragment starts this activity through an Intent built from its class, and DashboardChartStateObserver takes the activity in its constructor, so the class name and the binding property have to stay as they are. The property is still assigned before setContentView runs and is still cleared in onDestroy. In setUpContent I name the local variable inflated, so that binding always means the property and the root can be read without a null check.

No new behaviour needs a test, but a test of this screen should pin down the parts that a later reordering could break. After onCreate, binding is not null, the window has FLAG_FULLSCREEN set, and the current plant has been requested once with false. A CurrentPlantState emitted by the shared view model should reach onCurrentPlantReceived with the same plantSetup, while a different state should not. Whether such a test is easy to write probably depends on how the view models are provided through Koin, which I would check separately.

@@ -3,7 +3,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Window
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 import androidx.appcompat.app.AppCompatActivity
 import app.dashboard.LiveEnergyViewModel
 import app.dialogs.DashboardChartStateObserver
@@ -35,23 +35,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Window features must be requested before setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
-        val binding = TodayForecastBinding.inflate(layoutInflater)
-        this.binding = binding
-        setContentView(binding.root)
-        val chartObserver = DashboardChartStateObserver(this)
-        liveEnergyViewModel.plantState.observe(this) { chartObserver.G(it) }
-        // The chart is loaded for the current plant's setup, as on the live dashboard.
-        sharedViewModel.plantState.observe(this) { state ->
-            if (state is CurrentPlantState) liveEnergyViewModel.onCurrentPlantReceived(state.plantSetup)
-        }
-        sharedViewModel.requestCurrentPlant(false)
+        setUpWindow()
+        setUpContent()
+        // The chart observer reads the binding, so the content is set up first.
+        observeLiveEnergy()
+        loadCurrentPlant()
     }
 
     override fun onResume() {
@@ -69,4 +57,33 @@
         binding = null
         super.onDestroy()
     }
+
+    /** Window features must be requested before setContentView, so this runs before [setUpContent]. */
+    private fun setUpWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window.addFlags(LayoutParams.FLAG_FULLSCREEN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode =
+                LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+
+    private fun setUpContent() {
+        val inflated = TodayForecastBinding.inflate(layoutInflater)
+        binding = inflated
+        setContentView(inflated.root)
+    }
+
+    private fun observeLiveEnergy() {
+        val chartObserver = DashboardChartStateObserver(this)
+        liveEnergyViewModel.plantState.observe(this) { chartObserver.G(it) }
+    }
+
+    /** The chart is loaded for the current plant's setup, as on the live dashboard. */
+    private fun loadCurrentPlant() {
+        sharedViewModel.plantState.observe(this) { state ->
+            if (state is CurrentPlantState) liveEnergyViewModel.onCurrentPlantReceived(state.plantSetup)
+        }
+        sharedViewModel.requestCurrentPlant(false)
+    }
 }
